The guidance screen decides whether to show its two extra margins only once, when the layout is first set. It measures the whole display through the application context instead of this screen's own window, and it never revisits that decision. In split-screen or freeform windows, or after a rotation or resize that does not recreate the screen, the margins can be shown on a short window. Once they are shown they never go back. The margins should follow the height of this screen's window whenever that height can change, and return to their layout state when the window is no longer tall.

Today the margin logic sits inline in onPermissionsReady. It takes a WindowManager from getApplicationContext(). On API level 30 and later it reads getCurrentWindowMetrics().getBounds().height(). Below that it fills a Point from getDefaultDisplay().getSize(). It divides by Resources.getSystem().getDisplayMetrics().density, rounds, and, if the result is over 731, sets a015_margin_over and a015_margin_under to VISIBLE. There is no else branch, so a short result leaves the margins at whatever the layout gave them.

I see two weaknesses here. The first is the source of the height. A WindowManager taken from the application context is not tied to this activity's window, so the metrics it reports are probably those of the display rather than of the window the screen actually occupies. When the screen is half of a split screen, the height that counts for the layout is the window's, not the panel's. The activity's own getWindowManager() is the one tied to the window. On older levels, getDefaultDisplay().getSize() from the activity's manager probably reports the app window's area as well.

The second weakness is that the decision is made exactly once and is one-directional. If the activity handles configuration changes itself, a rotation or window resize never re-runs onPermissionsReady. Nothing re-checks, and a margin that became VISIBLE stays VISIBLE even when the window is later short. Even where the screen is recreated, resuming from a different window size goes through onPermissionsResumed, which never looks at the margins at all.

What I want is one place that makes the decision, callable as often as needed and idempotent. It compares the window height in dp with the threshold. When the window is tall, both margins become VISIBLE. Otherwise each margin goes back to the visibility the layout originally gave it. That second half matters because I do not know whether the layout declares these margins GONE or INVISIBLE, and the file's own comment says short screens leave them "at their layout default". So I capture each margin's visibility right after setContentView, before anything touches it, and restore exactly that value instead of guessing GONE. That keeps first-launch behaviour on a short window identical to today: the margins end up with the same visibility they had before.

The decision needs a guard, because some callers can arrive before the layout exists. onConfigurationChanged and onMultiWindowModeChanged are plain Activity callbacks. They could fire before onPermissionsReady has run, for example while the superclass is still waiting for permissions, and findViewById would then return null. A boolean set after the defaults are captured covers this. Until it is true, the update does nothing. If onPermissionsReady runs again, setContentView inflates fresh views and the defaults are captured again from them, which is correct.

The height measurement also moves into its own helper. It keeps the existing API split and comments, but uses getWindowManager() instead of the application context's service. That is also why the Context import is no longer needed. For density I use getResources().getDisplayMetrics() of the activity instead of Resources.getSystem(). The two normally agree, but the activity's resources are the ones that match the configuration this window is laid out with, so this pairs the window's pixels with the window's density. With that change the Resources import also becomes unused, and Configuration is needed for the new overrides.

The callers are onPermissionsReady, right after capturing the defaults, and onPermissionsResumed, right after super.onPermissionsResumed(). The comment there says the superclass handling runs before the event report and the possible fetch. It now also runs before the margin re-check, so I mend that comment. The other callers are onConfigurationChanged and onMultiWindowModeChanged(boolean, Configuration), each calling super first. The other overrides in the class are final, so I declare these final too.

I considered a layout-change listener on the content root instead of these callbacks. It would catch every size change. But toggling the margins itself triggers a layout pass, so the listener would re-enter on every change it makes, and the file has no listener style to follow. The callback approach covers the cases that actually change the window height: configuration change, multi-window change, and coming back to the foreground. Each call is a cheap comparison plus two setVisibility calls.

I also considered keeping the application-context manager and only adding the re-checks. That would fix the "never goes back" half but keep measuring the wrong thing in split screen, which is the case most likely to produce a short window. So both halves belong to the same change.

The threshold 731 appears in two comments and one comparison today. I give it a named private constant so the decision and its description refer to one value. It is private, so nothing outside depends on it. The comparison stays strictly greater than, so a window of exactly 731 dp is treated as not tall, as before.

Two examples. A window that is 2400 px tall at density 3.0 gives Math.round(800.0), which is 800 dp. That is over 731, so both margins become VISIBLE, both today and afterwards. Now suppose the user moves the screen into split screen and the window becomes 1200 px tall at the same density. That is 400 dp. Today nothing re-evaluates, and even on recreation the application-context metrics probably still report the full display, so the margins stay VISIBLE. Afterwards, the multi-window or configuration callback re-measures the activity window at 400 dp and restores each margin to its captured layout visibility.

A second case is a phone whose window is 1920 px at density 3.0, which is 640 dp. Today the margins are never touched. Afterwards they are set to their own captured visibility, which is a no-op, so the first screen looks exactly the same.

The fetch logic, the button wiring, the coloured text, onDestroy, back handling and the other callbacks are untouched. The class header comment describes the margins as shown "on tall displays", which the change makes imprecise, so I reword it to say they follow the window's height and are re-checked on resume, configuration and multi-window changes. The inline example comment about 2400 px and 1920 px moves into the new decision method and says "put back to their layout default" rather than "stay".

A test should pin down three things. First, a tall window shows both margins. Second, a short window leaves them at their layout visibility on first display. Third, going from tall to short through onConfigurationChanged or onMultiWindowModeChanged restores the captured visibility instead of leaving them VISIBLE. It should also check that calling onConfigurationChanged before onPermissionsReady does not throw, and that a height of exactly 731 dp counts as not tall.

@@ -1,15 +1,15 @@
 /*
  * Shows the post-return review guidance screen and starts a background fetch through a single
- * ReviewFetcher. Once permissions are ready, it sets the layout, shows extra margins on tall
- * displays, wires the submit and review buttons, and fills in a text whose colour comes from a
+ * ReviewFetcher. Once permissions are ready, it sets the layout, shows extra margins while its
+ * own window is tall (re-checked on resume, configuration and multi-window changes), wires the
+ * submit and review buttons, and fills in a text whose colour comes from a
  * resource. A fetch is submitted to the fetcher's executor both here and on every resume whenever
  * isAvailable allows it. onDestroy stops the fetch, clears the callback and shuts the executor
  * down before the superclass teardown.
  */
 package jp.ne.norvivel.chui.dortalio.camera;
 
-import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -35,6 +35,20 @@
 public class A015LeadReturnedReviewActivity extends SessionCheckActivity implements ActivityCallbacks, ViewCallbacks {
     public static final int SCREEN_ID = 0;
     /**
+     * 縦サイズが大きいウィンドウでマージンを表示するしきい値（dp）
+     */
+    private static final int MARGIN_THRESHOLD_DP = 731;
+    /**
+     * Layout-defined visibility of the two margins, captured right after the layout is set so
+     * that a window which is no longer tall gets them back to exactly that state.
+     */
+    private int marginOverDefaultVisibility = View.GONE;
+    private int marginUnderDefaultVisibility = View.GONE;
+    /**
+     * True once the layout is set and the default visibilities above are known.
+     */
+    private boolean marginsReady = false;
+    /**
      * One fetcher, built with this activity, is shared by both fetch entry points and by
      * onDestroy, so all submitted runnables go to the same executor.
      */
@@ -48,27 +62,11 @@
         // ログ対応
 
         // システム情報の取得
-        //画面サイズの縦が731dpより大きい端末ではマージンを表示する
-        WindowManager window = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        int displayYSize;                       // ディスプレイの縦画素数
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // APIレベル30以降は、新しいメソッドを使用
-            Rect bounds = window.getCurrentWindowMetrics().getBounds();
-            displayYSize = bounds.height();
-        } else {
-            // APIレベル30未満は、従来通りの方法でサイズを取得
-            Point point = new Point();
-            window.getDefaultDisplay().getSize(point);
-            displayYSize = point.y;
-        }
-        // Dividing by density converts pixels to dp: 2400 px at density 3.0 gives 800 dp, which is
-        // over 731, so both margins are shown, while 1920 px at 3.0 gives 640 dp and they stay at
-        // their layout default.
-        int dp = Math.round(displayYSize / Resources.getSystem().getDisplayMetrics().density);
-        if (dp > 731) {
-            findViewById(R.id.a015_margin_over).setVisibility(View.VISIBLE);
-            findViewById(R.id.a015_margin_under).setVisibility(View.VISIBLE);
-        }
+        //ウィンドウの縦が731dpより大きい場合はマージンを表示する
+        marginOverDefaultVisibility = findViewById(R.id.a015_margin_over).getVisibility();
+        marginUnderDefaultVisibility = findViewById(R.id.a015_margin_under).getVisibility();
+        marginsReady = true;
+        updateMargins();
 
         //提出ボタンのイベントをクリックリスナーで伝達
         findViewById(R.id.a015_btn_submit).setOnClickListener(new ClickListener(this, 0));
@@ -96,8 +94,12 @@
      */
     @Override
     public final void onPermissionsResumed() {
-        // The superclass resume handling runs before the event report and the possible fetch.
+        // The superclass resume handling runs before the margin re-check, the event report and
+        // the possible fetch.
         super.onPermissionsResumed();
+
+        // ウィンドウサイズが変わっている場合に備えてマージンを再判定
+        updateMargins();
 
         // ログ送信
         ErrorReporter.report(this, ErrorReporter.EventCode.A021.ordinal(), 0, 0);
@@ -109,6 +111,26 @@
             LoadRunnable runnable = new LoadRunnable(reviewFetcher, 1);
             reviewFetcher.executor.execute(runnable);
         }
+    }
+
+    /**
+     * 構成変更イベント処理
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 回転やウィンドウサイズ変更で縦の大きさが変わるため、マージンを再判定
+        updateMargins();
+    }
+
+    /**
+     * マルチウィンドウ切替イベント処理
+     */
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // 分割表示の開始・終了でウィンドウの縦が変わるため、マージンを再判定
+        updateMargins();
     }
 
     /**
@@ -155,4 +177,41 @@
         findViewById(R.id.a015_img_returned_icon).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 現在のウィンドウの縦サイズ（dp）からマージンの表示を決める。
+     * Above the threshold both margins are VISIBLE; at or below it they return to the visibility
+     * the layout gave them, so a window that becomes short undoes an earlier decision.
+     */
+    private void updateMargins() {
+        if (!marginsReady) {
+            // レイアウト設定前は何もしない
+            return;
+        }
+        // Dividing by density converts pixels to dp: a 2400 px tall window at density 3.0 gives
+        // 800 dp, which is over 731, so both margins are shown, while 1920 px at 3.0 gives 640 dp
+        // and they are put back to their layout default.
+        int dp = Math.round(getWindowHeightPx() / getResources().getDisplayMetrics().density);
+        boolean tall = dp > MARGIN_THRESHOLD_DP;
+        findViewById(R.id.a015_margin_over).setVisibility(tall ? View.VISIBLE : marginOverDefaultVisibility);
+        findViewById(R.id.a015_margin_under).setVisibility(tall ? View.VISIBLE : marginUnderDefaultVisibility);
+    }
+
+    /**
+     * この画面のウィンドウの縦画素数を取得する。
+     * The activity's own WindowManager is used so that split-screen and freeform windows report
+     * their own height rather than that of the whole display.
+     */
+    private int getWindowHeightPx() {
+        WindowManager window = getWindowManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // APIレベル30以降は、新しいメソッドを使用
+            Rect bounds = window.getCurrentWindowMetrics().getBounds();
+            return bounds.height();
+        }
+        // APIレベル30未満は、従来通りの方法でサイズを取得
+        Point point = new Point();
+        window.getDefaultDisplay().getSize(point);
+        return point.y;
+    }
+
 }
